Product's parcel code spells out its encoding by hand on both sides. Plain booleans, nullable booleans and counted lists are each turned into ints inline in writeToParcel and decoded inline again in createFromParcel, and the nullable form appears in full for both restricted and didEvenSplit. A slip in any copy compiles and then misreads every later field. Please rework the parcelling so that each of these encodings is defined once, with its write and read side by side. The parcel contents, the field order and Product's public API must stay exactly as they are.

Product is parcelled by hand, and the header comment already states the rule that makes this fragile: writeToParcel and createFromParcel must keep the same field order and encoding. The order is easy to compare, because each side is one sequence of fields. The encoding is harder to compare, because it is not written down anywhere as a thing of its own. It exists only as int arithmetic repeated at every field that needs it.

Three encodings are repeated. A plain boolean is written as 1 or 0 and read back with a comparison against 0, which happens for isCeded, transactionInProgress, inRestrictedPeriod and isEligibleToStopPremiums. A nullable boolean is a presence int followed, when present, by the value int, which happens for restricted and didEvenSplit. A list is its size followed by its elements, which happens for funds and allowableTransactions.

The nullable boolean is the worst of the three. On the write side it takes a local copy of the property and an if/else with three writeInt calls, and on the read side it is a five-line conditional expression in the middle of a constructor call. Both fields repeat the whole shape. If somebody drops the presence int in one branch, or reads only one int where two were written, nothing fails at compile time. The following readInt simply consumes the wrong slot, and the error surfaces at a later field or as a plausible but wrong value.

The reading side also hides the field structure. In the constructor arguments, restricted occupies five lines while the flags around it occupy one each, so checking that argument fourteen is the nullable one means counting through nested braces. I want each field that uses one of these encodings to take one line in createFromParcel and one statement in writeToParcel, so that the two sequences can be compared field by field.

My plan is to put three pairs of private Parcel extensions into the companion object: writeFlag with readFlag, writeOptionalFlag with readOptionalFlag, and writeCounted with readCounted. Each write sits directly above its read, so a change to an encoding is made in one spot where both halves are in view. The companion is the natural home, because createFromParcel already lives there and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them without a wider visibility.

Using the platform's own writeBoolean and readBoolean looks tempting, but those Parcel methods arrive with API 29, and I would have to check the app's minimum SDK before relying on them. It also affects naming. A member always wins over an extension in Kotlin, so an extension called writeBoolean with the same signature would be silently ignored in favour of the platform method. The names writeFlag and readFlag avoid that clash.

I also consider generating the whole Parcelable implementation with the Parcelize plugin. That would remove the hand-written code altogether, but it depends on a build plugin that I would have to confirm, it would replace the explicit CREATOR, and it would give up direct control over the encoding. The enum names in allowableTransactions are a deliberate choice with a comment explaining it, and didEvenSplit has its own remark about being parcelled although serialization skips it. Keeping the manual code and tidying its encodings is the smaller risk.

The five OMCurrency fields stay as they are. Each is already a single writeParcelable on one side and a single readParcelable on the other, so a helper would add a name without removing any repeated encoding. The same goes for the strings, for instance, and for maturityDate and withdrawalAmount, which go through one readSerializable call each.

The values must not move, so I check a concrete case. With restricted = false, the present code takes the else branch and writes 1 and then 0, and the reader sees a non-zero presence int and returns 0 != 0, which is false. With the new helpers, writeOptionalFlag writes writeFlag(true), which is 1, and then writeFlag(false), which is 0, and readOptionalFlag returns readFlag() on the second int, which is false again. With restricted = null, both versions write a single 0 and both read it back as null.

Lists work out the same way. For an allowableTransactions list holding only ZERO_INTEREST_LOAN, the present code writes the size 1 and then the string ZERO_INTEREST_LOAN, and reading builds a list of one element through valueOf. writeCounted writes items.size and then runs the lambda for each item in list order, while readCounted reads one int and calls its lambda that many times. An empty list is a lone 0 in both versions, and no element is read.

Reading also has to stay as tolerant as it is today. The present code treats any non-zero int as true and any non-zero presence int as present, rather than insisting on 1. readFlag keeps the comparison with 0, and readOptionalFlag is built on readFlag, so both keep that behaviour. The order in which the constructor arguments are evaluated also matters, since each one advances the parcel position. I keep the arguments positional and in the same sequence, so the reads happen in the order of the writes.

One small gain comes with the nullable helper. The write side currently copies restricted and didEvenSplit into local variables before testing them. didEvenSplit is a var, and the compiler cannot smart-cast a mutable property after a null check. Inside writeOptionalFlag the value is a parameter, which is stable, so both local copies become unnecessary and the null check still smart-casts.

For callers nothing changes. The withdrawal screens use amountFor, withdrawalAmount and reset, none of which this work touches, and the new functions are private. The comments do need to move with the code: the header should say where the shared encodings live, and the comment on the companion object should say that a field's write and read must use the same pair, since choosing mismatched helpers is now the remaining way to go wrong. The note about enum names still belongs beside the allowableTransactions write.

A test should round-trip a Product through a real Parcel, so it probably has to run on a device or under a simulated Android runtime. It should cover restricted and didEvenSplit each as null, false and true, and it should give the neighbouring flags differing values so that a shift by one slot cannot pass unnoticed. It should also use an empty list and a list of several elements for allowableTransactions. Finally, reading the raw ints after writing restricted = false and finding 1 followed by 0 would pin the encoding itself, which a round trip alone cannot do, because a matching mistake in both halves of a pair would cancel out.

@@ -3,7 +3,8 @@
  * between Android components as a hand-written Parcelable. amountFor picks the ceiling amount for
  * a withdrawal type, and matchesWithdrawalAmount compares the user's entered withdrawalAmount
  * against that ceiling. reset clears per-fund entries and didEvenSplit before a new split.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order and encoding.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order and encoding. The
+ * encodings of flags, optional flags and lists are defined once, as write/read pairs in CREATOR.
  */
 package com.ralrerix.myoldmutual.withdrawals.model
 
@@ -73,7 +74,8 @@
 
     /**
      * Each read mirrors a write in writeToParcel at the same position, so adding or moving a field
-     * on one side alone misaligns every later read.
+     * on one side alone misaligns every later read. A field written with one of the private helpers
+     * below must be read with the helper paired with it.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product =
@@ -82,32 +84,53 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readParcelable(Product::class.java.classLoader)!!,
                 parcel.readParcelable(Product::class.java.classLoader)!!,
                 parcel.readParcelable(Product::class.java.classLoader)!!,
                 parcel.readParcelable(Product::class.java.classLoader)!!,
                 parcel.readParcelable(Product::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { Fund.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { WithdrawalType.valueOf(parcel.readString()!!) },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readCounted { Fund.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { WithdrawalType.valueOf(parcel.readString()!!) },
+                parcel.readOptionalFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readSerializable() as LocalDate?,
                 parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                parcel.readOptionalFlag()
             )
 
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+
+        // A flag is one int, written as 1 for true and 0 for false. Any non-zero int reads as true.
+        // The names differ from Parcel.writeBoolean and readBoolean on purpose: those need API 29,
+        // and as members they would win over extensions of the same name.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional flag is a presence flag, followed by the value only when there is one.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        // A list is its size, followed by its items in list order. The caller supplies the encoding
+        // of a single item on each side.
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
     }
 
     override fun describeContents() = 0
@@ -117,38 +140,24 @@
         out.writeInt(this.instance)
         out.writeString(this.productCode)
         out.writeString(this.name)
-        out.writeInt(if (this.isCeded) 1 else 0)
+        out.writeFlag(this.isCeded)
         out.writeParcelable(this.minimumWithdrawalAmount, flags)
         out.writeParcelable(this.minimumLoanAmount, flags)
         out.writeParcelable(this.maximumWithdrawalAmount, flags)
         out.writeParcelable(this.maximumLoanAmount, flags)
         out.writeParcelable(this.cancellationAmount, flags)
-        out.writeInt(if (this.transactionInProgress) 1 else 0)
-        out.writeInt(this.funds.size)
-        this.funds.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(this.allowableTransactions.size)
+        out.writeFlag(this.transactionInProgress)
+        out.writeCounted(this.funds) { it.writeToParcel(out, flags) }
         // Writing the enum name rather than its ordinal keeps the round trip stable if
         // WithdrawalType constants are reordered.
-        this.allowableTransactions.forEach { out.writeString(it.name) }
-        val restricted = this.restricted
-        if (restricted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (restricted) 1 else 0)
-        }
-        out.writeInt(if (this.inRestrictedPeriod) 1 else 0)
-        out.writeInt(if (this.isEligibleToStopPremiums) 1 else 0)
+        out.writeCounted(this.allowableTransactions) { out.writeString(it.name) }
+        out.writeOptionalFlag(this.restricted)
+        out.writeFlag(this.inRestrictedPeriod)
+        out.writeFlag(this.isEligibleToStopPremiums)
         out.writeSerializable(this.maturityDate)
         out.writeSerializable(this.withdrawalAmount)
         // didEvenSplit is skipped by kotlinx serialization but is parcelled here, so it is kept
         // across a parcel round trip.
-        val didEvenSplit = this.didEvenSplit
-        if (didEvenSplit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (didEvenSplit) 1 else 0)
-        }
+        out.writeOptionalFlag(this.didEvenSplit)
     }
 }
